The pager only notices a new page when scrolling comes to rest or a caller asks it to look again. If the first items arrive after playback has started, if the shown item is replaced or removed, or if code jumps to a position, the wrong page stays active and the reported position goes stale. Once playback or tracking has begun, a visible pager should keep up with such changes by itself. A page that merely shifts position should run on undisturbed, with only its new position reported, also on resume. A page taken out and put back counts as newly shown.

The pager learns about its pages from one event of its own. The scroll listener calls refreshCurrentPage when the state becomes SCROLL_STATE_IDLE, and everything else depends on somebody calling that method or startPlayback. The platform's RecyclerView only reports idle when a scroll state ends. A layout that puts another page on screen without a scroll therefore changes what the user sees and leaves activePage and currentPosition as they were.

The plainest case is an empty feed. startPlayback runs, getCurrentViewHolder finds nothing, activePage stays null and currentPosition is NO_POSITION. When the items arrive, page 0 is laid out and visible, yet nobody tells it that it is active, and the callback hears nothing until a swipe or an outside refreshCurrentPage. VerticalVideoView does call refreshCurrentPage, probably to cover some of these moments, but the pager is the one that knows when its own contents have changed.

The second weakness is in how refreshCurrentPage compares. It returns early only if both the holder and the position match. Suppose page 0 is active and three items are inserted above it. The same holder now sits at position 3, so the next refresh sends onLeave and onVerticalLeave to it and then onActive and onVerticalActive to the very same page. A running page is probably interrupted although nothing about it changed. If I made refreshes more frequent without fixing this, each insert above would cause that interruption straight away.

The opposite mistake exists too. After a full data change a holder can be recycled, bound to another item and come back at the same position. Holder and position both match, the early return fires, and the new item is never announced. So holder identity is too weak as evidence in one direction, and position too strict in the other.

What separates the two cases is whether the page's view ever left the pager. RecyclerView calls onChildDetachedFromWindow when a child is really removed, and not when it is only scrapped and reattached within a layout. A holder whose view stayed in place still shows its item, wherever that item now sits; one whose view was removed may have been rebound. I record that in activePageDetached for the active page only, and refreshCurrentPage treats the page as the same one only if the holder matches and the flag is clear.

For noticing layouts I use two signals. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible item range; that covers first items arriving, jumps, and inserts or removals above. It does not cover a removal where the next item slides into the same position, since the range is unchanged. There the removal of the active page's view is the signal, so the detach hook asks for a fresh look as well.

I considered an AdapterDataObserver. It would need registering and unregistering with each adapter, it fires before the layout has happened, and it says nothing about a jump to a position. Overriding onLayout is simpler, but with a fixed-size pager RecyclerView can process item updates without going through onLayout, so it would miss exactly the late-arriving items. The two signals I chose come from layout results rather than from who asked for the layout.

Neither signal may call the pages directly. Both arrive while a layout may still be running, and a page that changes the adapter or requests a layout from there runs into trouble. So followLayout posts a Runnable, removing any queued one first, which folds several signals into one look. When it runs it does nothing unless the pager is idle: during a drag or settle the existing idle event will do the job, and ordinary swipes keep their timing.

The risky side is a pager that should stay quiet. The shown flag starts true, and TopicFeedViewHolder drives a nested pager through activate, hide and leave. If every layout activated a page, that nested pager could start its first page while its outer page is still off screen. Hence the following flag: false at first, set by refreshCurrentPage, which startPlayback always reaches, and cleared by leave. Being laid out alone activates nothing, and neither does a layout after leave.

While hidden, the posted look is skipped as well, because refreshCurrentPage would record a page as active without telling it, and startPlayback would later send it onParentViewResume only. Leaving the old page recorded lets startPlayback see the difference and take its first branch, which sends the proper active events. That branch must also be taken when activePageDetached is set, otherwise a page rebound while hidden would be resumed as if it were the old item. In the other branch I add a refreshCurrentPage after onParentViewResume; since the page is the same, this can only update the position and report it.

Two inputs show the difference. With page 2 active and item 2 removed, the present code keeps the removed holder as activePage at position 2 until the next refresh. Afterwards, once the old view is gone, the old holder gets its leave events, the new holder at 2 gets its active events, and onPageSelected(2) is called. With page 0 active and three items inserted above, the present code does nothing at first, then restarts the page at the next refresh; afterwards the page hears nothing, currentPosition becomes 3 and onPageSelected(3) is called once.

One limit remains. When a holder is recycled and reused within a single layout, its leave events come after it has been bound to the new item, followed at once by the active events. Sending leave straight from the detach hook would avoid that, but it would also move the leave events of ordinary swipes ahead of rest and call pages in the middle of a layout. The final state is right either way, so I keep the later moment; whether any page relies on its old item inside onLeave still has to be checked.

The leave pair is currently written out in both refreshCurrentPage and leave. Now that leaving also has to clear activePageDetached, two copies invite one being forgotten, so both go through a single private method that sends the events and resets the page. The order of events stays onLeave, then onVerticalLeave, and the public methods keep their signatures.

Tests should pin down these cases: items arriving after startPlayback activate page 0 and report it once; the same arrival without startPlayback, or after leave, tells nobody; an insert above sends no page events and one new position; a removal of the shown item hands over to its successor; a jump activates the target. While hidden, a data change tells no page until startPlayback. A swipe should still give one leave pair, one active pair and one onPageSelected, with the extra posted look ending at the early return.

@@ -1,8 +1,11 @@
 /*
  * Turns a RecyclerView into a snapping vertical pager that tracks one active page. Each time
- * scrolling comes to rest, refreshCurrentPage finds the shown holder, sends leave events to the
- * previously active page, sends active events to the new one and passes the new position to the
- * callback. The shown flag, set by startPlayback and cleared by stopPlayback, decides whether a
+ * scrolling comes to rest, or a layout changes what is shown without a scroll, refreshCurrentPage
+ * finds the shown holder, sends leave events to the previously active page, sends active events to
+ * the new one and passes the new position to the callback. A page that only moved to another
+ * position stays active, and just the position is passed on. Layouts are followed from the first
+ * startPlayback or refreshCurrentPage until leave, and only while the pager is shown and at rest.
+ * The shown flag, set by startPlayback and cleared by stopPlayback, decides whether a
  * newly found page is told it is active; the remaining methods forward screen events to the active
  * page. setup installs the layout manager, the adapter and snapping.
  */
@@ -24,7 +27,8 @@
 /**
  * A vertical pager of full-screen pages: one page shows at a time (snapping), and the pages that
  * are {@link PageLifecycle}s are told when they become the shown one, are left, and when the
- * pager's screen pauses or resumes.
+ * pager's screen pauses or resumes. Once playback has started, they are also told when a change of
+ * the adapter's data or a jump to a position, and not a swipe, brings another page on screen.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -48,6 +52,25 @@
      * shown starts true, so pages become active before any startPlayback call.
      */
     private boolean pagingEnabled = true, shown = true;
+    /**
+     * Whether layouts are followed: from the first startPlayback or refreshCurrentPage until leave.
+     * It starts false, so a pager that is only laid out, such as one nested in a page that is not
+     * shown yet, activates nothing by itself.
+     */
+    private boolean following;
+    /**
+     * The view of activePage was taken out of the pager since the page became active. Its holder
+     * may have been bound to another item meanwhile, so finding the same holder proves nothing.
+     */
+    private boolean activePageDetached;
+    private final Runnable layoutFollower = new Runnable() {
+        @Override
+        public void run() {
+            // A moving pager looks at its page when it comes to rest, a hidden one in
+            // startPlayback.
+            if (following && shown && getScrollState() == SCROLL_STATE_IDLE) refreshCurrentPage();
+        }
+    };
 
     public PageRecyclerView(@NonNull Context context) { this(context, null); }
 
@@ -58,6 +81,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) refreshCurrentPage();
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // No distance means that a layout, not a scroll, changed the visible positions.
+                if (dx == 0 && dy == 0) followLayout();
+            }
         });
     }
 
@@ -65,6 +94,26 @@
         setLayoutManager(layoutManager);
         setAdapter(adapter);
         snapHelper.attachToRecyclerView(this);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (activePage != null && ((ViewHolder) activePage).itemView == child) {
+            activePageDetached = true;
+            // A data change can replace the shown item and leave the visible positions as they
+            // were; then this may be the only sign of it.
+            followLayout();
+        }
+    }
+
+    /**
+     * Looks at the shown page again once the running layout is over: pages told from inside a
+     * layout could not safely change the adapter or ask for another layout.
+     */
+    private void followLayout() {
+        removeCallbacks(layoutFollower);
+        post(layoutFollower);
     }
 
     public void setOnVerticalPageChangeCallback(OnVerticalPageChangeCallback callback) {
@@ -105,22 +154,25 @@
         return holder instanceof PageLifecycle ? (PageLifecycle) holder : null;
     }
 
-    /** Makes the page shown now the active one: the one left before is told so. */
+    /**
+     * Makes the page shown now the active one: the one left before is told so. If the active page
+     * only moved to another position, no page is told anything and the callback gets the position.
+     */
     public void refreshCurrentPage() {
+        following = true;
         PageLifecycle page = getCurrentViewHolder();
         int position = page != null ? getChildAdapterPosition(((ViewHolder) page).itemView) : NO_POSITION;
-        // Repeated idle events on the same page stop here, so a page is not told twice that it is
-        // active.
-        if (page == activePage && position == currentPosition) return;
-        if (activePage != null) {
-            activePage.onLeave();
-            activePage.onVerticalLeave();
-        }
+        // A holder whose view stayed in the pager still shows its item, even at a new position.
+        boolean samePage = page == activePage && !activePageDetached;
+        // Repeated idle events and layouts on the same page stop here, so the callback is not
+        // given the same position twice.
+        if (samePage && position == currentPosition) return;
+        if (!samePage) leaveActivePage();
         activePage = page;
         currentPosition = position;
         // While hidden, the page is recorded as active without being told. startPlayback then
         // finds it equal to the current holder and sends it onParentViewResume instead.
-        if (page != null && shown) {
+        if (!samePage && page != null && shown) {
             page.onActive();
             page.onVerticalActive();
         }
@@ -130,13 +182,16 @@
     /** The pager's screen shows again. */
     public void startPlayback() {
         shown = true;
-        if (activePage == null || activePage != getCurrentViewHolder()) {
+        if (activePage == null || activePageDetached || activePage != getCurrentViewHolder()) {
             // Clearing activePage first means the old page gets no leave events, and the early
             // return in refreshCurrentPage cannot skip the new page.
             activePage = null;
+            activePageDetached = false;
             refreshCurrentPage();
         } else {
             activePage.onParentViewResume();
+            // Layouts are not followed while hidden, so the page may have moved meanwhile.
+            refreshCurrentPage();
         }
     }
 
@@ -161,13 +216,20 @@
     }
 
     public void leave() {
+        leaveActivePage();
+        // After this reset, the next refreshCurrentPage treats whatever page shows as newly
+        // selected, even the same one. Until then layouts activate nothing.
+        currentPosition = NO_POSITION;
+        following = false;
+    }
+
+    /** Tells the active page, if there is one, that it is left, and forgets it. */
+    private void leaveActivePage() {
         if (activePage != null) {
             activePage.onLeave();
             activePage.onVerticalLeave();
         }
-        // After this reset, the next refreshCurrentPage treats whatever page shows as newly
-        // selected, even the same one.
         activePage = null;
-        currentPosition = NO_POSITION;
+        activePageDetached = false;
     }
 }
